Several web screen tests pass even when the behaviour they describe is missing. The newsfeed test checks that the spinner is off, although it was never on. The file chooser test accepts a null answer that comes before the storage permission is refused, and misses a second answer. The cleared history and the closed surveys screen are checked only afterwards, so something earlier could have caused them. Each of these checks should fail when its outcome comes too early, comes twice or was true from the start. Otherwise regressions on these screens go unnoticed. App code stays as it is.

The common fault is that these tests look only at an end state, and the end state does not prove that the named action caused it. In `newsfeedPullToRefresh` the test fetches the listener by reflection and calls `onRefresh` directly. A real pull makes `SwipeRefreshLayout` set its refreshing state first and call the listener second, but the direct call skips the first step. So `isRefreshing` is false before `onRefresh` and false after it, whether or not the app turns the spinner off.

The smallest honest repair is to set `swipe.isRefreshing = true` before calling the listener, because that recreates the state a real pull leaves behind. The public setter does not notify the listener, so the refresh script still runs only because of the explicit `onRefresh` call. I also assert that the spinner is on at that point, so the test says openly that it starts from the opposite state. Simulating touch events would be closer to a real gesture, but it would bring in layout and animation timing that this test avoids on purpose.

The file chooser test has a subtler version of the same problem. Its callback stores `it == null` in a single Boolean, `answered`. That Boolean is false both when nothing has been delivered and when a non-null array has been delivered, and it keeps only the latest delivery. The real contract is stricter: for each `onShowFileChooser` that returns true, the page expects exactly one answer, and a second answer to the same callback is an error in a real `WebView`.

Take a cancelled pick where the app delivers null twice. Under the present lines `answered` becomes true, then true again, and `assertTrue(answered)` passes. If I collect the deliveries in a list instead, the same run gives a list of two nulls, which is not equal to `listOf(null)`, so the test fails. A correct app delivers null once, the list holds one null, and the test passes as it does today.

The refused permission case matters more. The test returns `RESULT_OK` with a file that does not exist, then calls `onRequestPermissionsResult` with `PERMISSION_DENIED`, and only then looks at `answered`. Suppose the app answers null as soon as the unreadable file arrives and ignores the refusal completely. The Boolean is already true by then, so the present check passes although the refusal path does nothing. With the list, I require it to be empty after the pick result and to equal `listOf(null)` after the refusal, so that app fails at the first of the two checks.

I considered keeping the Boolean and adding a counter next to it, but then two variables would have to be reset together before every pick. One list carries the count, the null and the chosen array, so it also replaces `chosen` in the successful pick. One callback serves all three picks of a host, and `answers.clear()` separates them. A late answer from an earlier pick then lands in the same list and breaks the next emptiness check, which is what I want. The list is created inside the loop, so the `WebViewActivity` and the `MainActivity` tab do not share answers.

For the successful pick, the list must still be empty once the crop request has been started. Handing the uncropped image to the page at that moment would be wrong, and the present code would not notice it, because the later cropped answer overwrites `chosen`. After the cropper returns, `answers.single()!!.single()` demands one answer holding one image, and the existing 40 by 20 size check follows unchanged.

In `pageLinksRoute`, `wasClearHistoryCalled` reports whether the history has ever been cleared on that `WebView`. The present test reads it once, after the device page finishes. If the client cleared the history for every finished page, or already while deciding about the link, the answer would still be true. I therefore finish the journal page first and expect false, expect false again after the device link is opened, and expect true only after `onPageFinished` for the device page. This relies on the home tab not clearing its history while it loads, which is probably so but has to be checked when the test runs.

The surveys check has the same shape. `assertTrue(surveys.isFinishing)` also holds if any visited URL closes the activity, or if it was already finishing after launch. Reporting an ordinary visit to `surveys` first and expecting the activity to stay open makes the `goback_to_mobile=1` parameter the only difference between the two calls, so the closing can be credited to it.

None of the existing expectations is dropped: the script text, the null answers, the cropped size, the cleared history and the finished activity are all still required. The comment that says the callback records whether null was delivered becomes false, so it has to describe the list instead. The risk is that a stricter check exposes a real early or double answer in the app. In that case the app should be corrected, and the check should not be loosened.

@@ -126,6 +126,10 @@
         // SwipeRefreshLayout has no public getter for its listener, so the private field is read
         // by reflection and onRefresh is called to simulate a pull.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+        // A real pull turns the spinner on before it calls the listener. Calling the listener
+        // directly skips that, so it is turned on here; otherwise the last check could not fail.
+        swipe.isRefreshing = true
+        assertTrue(swipe.isRefreshing)
         (refresh as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Compared verbatim, so any change to the script text fails the test.
         assertEquals("(function() { window.dispatchEvent(refreshCommunityEvent); })();", shadowOf(webOf(main)).lastEvaluatedJavascript)
@@ -298,36 +302,46 @@
         // The same three picks run in a WebViewActivity and in MainActivity's web tab.
         for (host in listOf(page, main)) {
             val web = if (host is MainActivity) webOf(host) else host.findViewById(R.id.content)
-            var answered = false
-            // The callback records whether null was delivered; true from onShowFileChooser means
-            // the app has taken on answering it.
-            assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answered = it == null }, imageChooser))
+            // Every answer is recorded, so that no answer yet, a null answer and a second answer
+            // can be told apart; the page expects exactly one answer for each pick.
+            val answers = mutableListOf<Array<Uri>?>()
+            val callback = ValueCallback<Array<Uri>> { answers.add(it) }
+            // true from onShowFileChooser means the app has taken on answering the callback.
+            assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, callback, imageChooser))
             val cancelled = shadowOf(host).nextStartedActivityForResult
+            // Nothing may be answered while the pick is still open.
+            assertTrue(answers.isEmpty())
             shadowOf(host).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
-            assertTrue(answered)
-            answered = false
-            assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answered = it == null }, imageChooser))
+            assertEquals(listOf(null), answers)
+            answers.clear()
+            assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, callback, imageChooser))
             val unreadable = shadowOf(host).nextStartedActivityForResult
             // The picked file does not exist in the cache.
             shadowOf(host).receiveResult(unreadable.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(main.cacheDir, "elsewhere.png"))))
+            // The answer has to wait for the permission result; an earlier null would hide a
+            // refusal that is never handled.
+            assertTrue(answers.isEmpty())
             val refused = intArrayOf(PackageManager.PERMISSION_DENIED)
             val read = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
             // In MainActivity the fragment receives the permission result, while WebViewActivity
             // receives it itself; either refusal must answer null.
             if (host is MainActivity) host.currentFragment!!.onRequestPermissionsResult(CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE, read, refused)
             else host.onRequestPermissionsResult(CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE, read, refused)
-            assertTrue(answered)
-            var chosen: Array<Uri>? = null
-            assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { chosen = it }, imageChooser))
+            assertEquals(listOf(null), answers)
+            answers.clear()
+            assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, callback, imageChooser))
             val pick = shadowOf(host).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
             // A real pick leads to a crop request; the cropper is run with that intent and its
             // result is passed back to the host.
             shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
             val crop = shadowOf(host).nextStartedActivityForResult
+            // The uncropped image must not reach the page.
+            assertTrue(answers.isEmpty())
             val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
             shadowOf(host).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-            val cropped = BitmapFactory.decodeFile(chosen!!.single().path)
+            // Exactly one answer, holding exactly one image.
+            val cropped = BitmapFactory.decodeFile(answers.single()!!.single().path)
             // The crop area is left unchanged, so the image handed to the page keeps its 40×20
             // size.
             assertEquals(40 to 20, cropped.width to cropped.height)
@@ -367,9 +381,13 @@
         // Server web routes are loaded by the app into the same WebView and reported as handled.
         assertTrue(open(BASE + "journal"))
         assertPage(web, BASE + "journal", "Journal")
+        // An ordinary page keeps the history when it finishes.
+        client.onPageFinished(web, BASE + "journal")
+        assertFalse(shadowOf(web).wasClearHistoryCalled())
         // A device page is left for the WebView to load, and its history is cleared once the page
-        // finishes, without starting any activity.
+        // finishes, not before, without starting any activity.
         assertFalse(open(BASE + "devices/device_connected"))
+        assertFalse(shadowOf(web).wasClearHistoryCalled())
         client.onPageFinished(web, BASE + "devices/device_connected")
         assertTrue(shadowOf(web).wasClearHistoryCalled())
         assertNull(shadowOf(main).nextStartedActivity)
@@ -386,6 +404,9 @@
         assertTrue(main.currentFragment is CommunityFragment)
         val surveys = launch<WebViewActivity>(DeepLink.fromURL("http://localhost/surveys")!!)
         val surveysWeb = surveys.findViewById<WebView>(R.id.content)
+        // An ordinary visit leaves the web activity open.
+        shadowOf(surveysWeb).webViewClient.doUpdateVisitedHistory(surveysWeb, BASE + "surveys", false)
+        assertFalse(surveys.isFinishing)
         // A visited URL carrying goback_to_mobile finishes the web activity.
         shadowOf(surveysWeb).webViewClient.doUpdateVisitedHistory(surveysWeb, BASE + "surveys?goback_to_mobile=1", false)
         assertTrue(surveys.isFinishing)
